The user search screen loses track of which query its work belongs to. After a search fails, asking for the same query again does nothing, so only Try again helps. Try again pressed during a search repeats the previous query instead of the one in progress. A retry that is overtaken by the default list can also store its filtered users as that default list.

Searching a failed query again should start a new search, Try again should repeat the query asked for last, and only an empty-query result may become the default list. oldQuery may change as soon as a search starts.

All three symptoms come from one cause: oldQuery does several jobs, and it is written at different moments depending on who starts the work. It decides whether getUsers may skip a call, it tells run what to repeat, and it tells handleResult whether an Ok result is the default list. Each of those needs a slightly different fact.

The first symptom is in the guard of getUsers. It returns when query equals oldQuery and no job is running. getUsers sets oldQuery before it calls handleResult, whatever kind of Result came back. So when a search for "anna" ends in Result.NoInternet, oldQuery is "anna" and the job is finished. A second getUsers("anna") then returns at once, although the screen shows an error and not the users for that query.

The second symptom is in timing. While a search is running, oldQuery still holds the query before it, because the assignment waits for the use case to return. Suppose "anna" is answered and "bob" is in progress. A call to run cancels the "bob" job and calls the use case with "anna". If "bob" is the very first search, run sends an empty string instead.

The third symptom is the one that does lasting damage. run calls handleResult directly on the IO dispatcher, and handleResult reads the shared oldQuery when the result arrives. getDefaultUsers sets oldQuery to an empty string on its own thread and only cancels the job afterwards. If the retry for "anna" gets its Ok result in that window, handleResult sees an empty oldQuery and passes the filtered users to setPrompterUsers.

Cancelling does not reliably close that window either. Cancellation only takes effect at a suspension point that checks for it, and in the Ok branch the call to setPrompterUsers comes before delay. If the use case does not react to cancellation itself, which I would have to check, the window lasts for the rest of the request. getUsers is protected because it enters withContext(Dispatchers.Main) first, and that call refuses to run its block for a cancelled job. run has no such step.

So I want one private search function behind both getUsers and run. It takes the query as a parameter, so the value cannot change between the call and the result. It keeps the withContext(Dispatchers.Main) step from getUsers, so a retry gets the same protection. run then reduces to search(oldQuery), which still sends an empty query to the use case when that was the last one asked for.

handleResult also receives the query that produced its result and tests that instead of oldQuery. With this, the write to dataSender depends on what was actually searched. For the retry of "anna" the parameter is "anna", so setPrompterUsers is not called, whatever getDefaultUsers has done in the meantime. getDefaultUsers passes an empty string, so the stored Ok list is written back as it is today.

Recording the query at the start is a small shared step, beginQuery. It sets oldQuery, clears the failure marker and cancels the previous job. I considered a second field for the requested query, leaving the timing of oldQuery alone. That would give two almost identical strings to keep in step, and the old one would have no use left in these functions. The price is that oldQuery, which is public, now changes when a search starts and not when its result arrives. Any reader outside this class should be checked for that.

Setting it early does not break the guard. With "bob" in progress, going back to "anna" differs from oldQuery and starts a search, as it should. Asking for "bob" again while it runs still starts a fresh search, because the check on job?.isActive stays. After an Ok result for "bob", the same query is still skipped.

For failures I add a private lastFailed boolean that the guard consults. Reading the values of isNoInternet, isTimeout and isError would avoid the field, but those flags are written with postValue and so lag behind the job. lastFailed is set after the delay in the failure path, which now always runs on the main dispatcher, and beginQuery resets it. The three failure branches differ only in the flag they post, so they become one showFailure function, and the marker is set in a single place. It keeps the present order: the delay, isLoading false, the specific flag, then isClean.

The loading state needs care as well. Today clearLocal and the isLoading post happen inside the IO coroutine. A job that has just begun can therefore post isLoading as true after getDefaultUsers has already posted it as false, and nothing would turn it off again. In search I do both posts before the launch, on the calling thread. Calls made on one thread then post in the order they are made, so a replaced search can no longer switch loading back on.

All of this assumes that getUsers, getDefaultUsers and run are called on the main thread. That is probably so for a view model driven by its view, and I state it in the comment on beginQuery. One consequence deserves a check in the view: if it passes its current text to getUsers again, for example when the field is restored, a failed query is now searched again instead of being ignored. An empty query whose stored result was a failure likewise reads dataSender again. I think both are what a user expects.

The constructor and the public functions keep their signatures, so the Dagger binding and the generated factory, which passes five dependencies, are unaffected. I also leave getDefaultUsers in GlobalScope, since its scope has no part in this problem. A null stored result still matches no branch, so it posts nothing from handleResult and does not count as a failure.

Tests should pin down each symptom with a fake use case. After a NoInternet result for "anna", a second getUsers("anna") must call the use case again, while after an Ok result it must not. With "bob" held open after an answered "anna", run must request "bob". With a retry of "anna" held open in a fake that ignores cancellation, getDefaultUsers followed by the release of that fake must leave the stored list unchanged. An empty-query retry that returns Ok must still reach setPrompterUsers. Because Dispatchers.IO is written directly in the class, these tests have to wait for real background work and cannot rely on a test dispatcher alone.

@@ -2,8 +2,8 @@
  * Drives a user search screen. getUsers runs the search use case on the IO dispatcher, and
  * handleResult turns its Result into the LiveData flags the view observes. Only one job is tracked
  * at a time, and each new call cancels the unfinished one before it. An empty query shows the list
- * held by dataSender instead, and an Ok result that arrives while oldQuery is empty is stored back
- * there. oldQuery keeps the last search so that run can repeat it.
+ * held by dataSender instead, and an Ok result that belongs to an empty query is stored back there.
+ * oldQuery holds the query asked for last, from the start of its job, so that run can repeat it.
  */
 package com.renralin.mvvm.main.search.user
 
@@ -62,65 +62,84 @@
 
     private var job: Job? = null
 
+    /**
+     * True after the tracked job has shown a failure, and false again once another job replaces it.
+     */
+    private var lastFailed = false
+
     fun getUsers(query: String) {
-        // Returns early only when query equals oldQuery and no job is running. If a job is
-        // running, the same query starts a fresh search.
-        if (query == oldQuery && job?.isActive != true) return
+        // Returns early only when query equals oldQuery, no job is running and the last job did not
+        // fail. If a job is running or has failed, the same query starts a fresh search.
+        if (query == oldQuery && !lastFailed && job?.isActive != true) return
         // An empty query shows the stored list instead of calling the use case.
         if (query.isEmpty()) {
             getDefaultUsers()
             return
         }
 
-        // Cancels the earlier search so its late result cannot overwrite this one.
+        search(query)
+    }
+
+    /**
+     * Makes query the current one and cancels the job that served the query before it. Expected on
+     * the main thread, where handleResult runs too, so the two never interleave.
+     */
+    private fun beginQuery(query: String) {
+        oldQuery = query
+        lastFailed = false
         job?.let {
             if (!it.isCompleted) {
                 it.cancel()
             }
         }
+    }
+
+    /**
+     * Searches for query and shows the loading state until its result is handled.
+     */
+    private fun search(query: String) {
+        beginQuery(query)
+        // Posted before the job starts, so a replaced job cannot switch loading on again later.
+        clearLocal()
+        isLoading.postValue(true)
 
         job = viewModelScope.launch(Dispatchers.IO) {
-            clearLocal()
-            isLoading.postValue(true)
-
             val result = this@SearchUserViewModel.GetPrompterUsersUseCase(query)
 
-            // Set on the main thread, where getDefaultUsers clears it before cancelling this job,
-            // so a cancelled job cannot write it back.
+            // withContext does not run its block for a cancelled job, so the late result of a
+            // replaced search is dropped here, before it can be stored or shown.
             withContext(Dispatchers.Main) {
-                oldQuery = query
                 //work with result
-                handleResult(result)
+                handleResult(result, query)
             }
         }
     }
 
     fun getDefaultUsers() {
-        oldQuery = ""
+        beginQuery("")
 
-        // Reads the stored list at once, before the old job is cancelled.
+        // Reads the stored list at once, after the old job is cancelled.
         val result = dataSender.getPrompterUsers()
-        job?.let {
-            if (!it.isCompleted) {
-                it.cancel()
-            }
-        }
         job = GlobalScope.launch(Dispatchers.Main) {
             clearLocal()
             // A delay of 0 shows the stored list at once, and no loading state is posted first.
-            handleResult(result, 0L)
+            handleResult(result, "", 0L)
         }
     }
 
     /**
      * With the default delay of 500 ms, the result is held back by that much before it is posted.
-     * A null result matches no branch, so nothing is posted.
+     * A null result matches no branch, so nothing is posted. query is the one that produced result.
      */
-    private suspend fun handleResult(result: Result<List<PrompterUser>>?, delayTime: Long = 500L) {
+    private suspend fun handleResult(
+        result: Result<List<PrompterUser>>?,
+        query: String,
+        delayTime: Long = 500L
+    ) {
         when (result) {
             is Result.Ok -> {
-                // Only a default-list result, with oldQuery empty, is written back to dataSender.
-                if(oldQuery.isNullOrEmpty()){
+                // Only a default-list result, with an empty query, is written back to dataSender.
+                if (query.isEmpty()) {
                     dataSender.setPrompterUsers(result)
                 }
                 delay(delayTime)
@@ -129,49 +148,32 @@
                 isLoading.postValue(false)
                 isSuccess.postValue(values)
             }
-            is Result.NoInternet -> {
-                delay(delayTime)
-                isLoading.postValue(false)
-                isNoInternet.postValue(true)
-                // Every failure branch also posts isClean as true, next to its own error flag.
-                isClean.postValue(true)
-            }
-            is Result.Timeout -> {
-                delay(delayTime)
-                isLoading.postValue(false)
-                isTimeout.postValue(true)
-                isClean.postValue(true)
-            }
-            is Result.Error -> {
-                delay(delayTime)
-                isLoading.postValue(false)
-                isError.postValue(true)
-                isClean.postValue(true)
-            }
+            is Result.NoInternet -> showFailure(isNoInternet, delayTime)
+            is Result.Timeout -> showFailure(isTimeout, delayTime)
+            is Result.Error -> showFailure(isError, delayTime)
         }
+    }
+
+    /**
+     * Posts the given error flag, and isClean next to it. It also marks the job as failed, so that
+     * getUsers accepts the same query again.
+     */
+    private suspend fun showFailure(flag: MutableLiveData<Boolean>, delayTime: Long) {
+        delay(delayTime)
+        lastFailed = true
+        isLoading.postValue(false)
+        flag.postValue(true)
+        isClean.postValue(true)
     }
 
     var oldQuery: String = ""
 
     /**
-     * Retries the last query stored in oldQuery. It does not change oldQuery before the new result
-     * arrives.
+     * Retries the query asked for last, even if its search is still running. An empty query goes to
+     * the use case here, so a retry can refresh the stored default list.
      */
     override fun run() {
-        job?.let {
-            if (!it.isCompleted) {
-                it.cancel()
-            }
-        }
-
-        job = viewModelScope.launch(Dispatchers.IO) {
-            clearLocal()
-            isLoading.postValue(true)
-
-            val result = this@SearchUserViewModel.GetPrompterUsersUseCase(oldQuery)
-            //work with result
-            handleResult(result)
-        }
+        search(oldQuery)
     }
 
     override fun onCleared() {
